When the device is offline, or on mobile data with HD images limited to Wi-Fi, the article image viewer shows only the small image. This happens even when the full-size image is already in the local HTTP cache. A cached full-size copy costs no network, so it should be shown whenever it exists.

Today initData already asks HttpCache for a cached copy of the small image and uses it for the low-resolution request. The final image is chosen purely from the network state and the user's setting. If NavigationUtils reports no network, or reports "mobile" while isHdImageOnlyWifi is set, then load becomes false and the controller's final URI falls back to the same small URI. The full-size URL is never checked against the cache. A user who has opened the full image before therefore gets the blurry version again as soon as the network or setting blocks the download, although the sharp one sits on disk.

The fix is to ask HttpCache about articleImage.imageUrl in the same way the small URL is already asked. A hit becomes the final URI through Uri.fromFile, ahead of any network reasoning. Only on a miss does the existing offline and Wi-Fi-only logic run unchanged, and it still picks between the remote full-size URL and the small URI. I keep that logic inline and only wrap it in the miss branch, rather than moving it into a new method, because the decision stays short and reads top to bottom next to the small-image lookup. The low-resolution request is left as it is, so the small image still shows while the final one decodes. The class comment says the final image is either the full-size URL or the small image, which stops being true, so it has to be reworded.

Example one: offline, and the full image is cached at some file. Now load is false and setUri receives the small URI, which is the cached small file or the remote small URL. With the new lines it receives the file URI of the cached full-size image. Example two: on Wi-Fi with nothing cached. Both versions pass Uri.parse(articleImage.imageUrl). On mobile data with the Wi-Fi-only setting and no cache, both still pass the small URI.

HttpCache probably only holds files fetched through it, so a miss is the common case and behaves exactly as before. A test should pin down that, offline and on restricted mobile data, a cached full-size file is chosen over the small URI, and that without such a file the previous choices hold for all three network cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one article image in a zoomable photo view. newInstance stores the image entity in the
  * arguments, and initData reads it back. initData then uses a cached file, or else the remote
- * small URL, as the low-resolution request. For the final image it picks either the full-size URL
- * or that same small image, depending on the network and the user's setting. ArticleImageListener
+ * small URL, as the low-resolution request. For the final image it uses a cached full-size file when
+ * there is one; otherwise it picks either the full-size URL or that same small image, depending on
+ * the network and the user's setting. ArticleImageListener
  * resizes the view when the final image arrives, and PhotoTapListener forwards taps to the hosting
  * activity.
  */
@@ -79,16 +80,24 @@
         // from nothing.
         controller.setOldController(photoView.getController());
         controller.setControllerListener(new ArticleImageListener(this));
-        // the full-size image is skipped when offline, or on mobile data if that is disabled in the settings
-        String networkTypeName = NavigationUtils.getNetworkTypeName(getContext());
-        if(TextUtils.isEmpty(networkTypeName)){
-            load = false;
-        }else if("mobile".equalsIgnoreCase(networkTypeName) && SharedPreferencesUtil.getInstance().isHdImageOnlyWifi()){
-            load = false;
+        // A cached full-size copy needs no network, so it is used whatever the connection or setting.
+        File fullFile = HttpCache.getCachedFile(articleImage.imageUrl);
+        Uri finalUri;
+        if (fullFile != null) {
+            finalUri = Uri.fromFile(fullFile);
+        } else {
+            // the full-size image is skipped when offline, or on mobile data if that is disabled in the settings
+            String networkTypeName = NavigationUtils.getNetworkTypeName(getContext());
+            if(TextUtils.isEmpty(networkTypeName)){
+                load = false;
+            }else if("mobile".equalsIgnoreCase(networkTypeName) && SharedPreferencesUtil.getInstance().isHdImageOnlyWifi()){
+                load = false;
+            }
+            // A controller with only the low-res request shows nothing, so without the full-size image
+            // the small one is the final image.
+            finalUri = load ? Uri.parse(articleImage.imageUrl) : uri;
         }
-        // A controller with only the low-res request shows nothing, so without the full-size image
-        // the small one is the final image.
-        controller.setUri(load ? Uri.parse(articleImage.imageUrl) : uri);
+        controller.setUri(finalUri);
         AbstractDraweeController build = controller.build();
 
         photoView.setOnViewTapListener(new PhotoTapListener(this));
